The single-file action sheet only reports a delete outcome through a global "DELETEDIALOG" broadcast and toasts or dialogs. A screen that opens the sheet and wants to react to that one entry, for example by dropping it from its list, has to register a broadcast receiver. It also gets no signal at all when the server refuses the delete, or when the server returns a false result, which currently leaves the confirmation open without any message.

Callers should be able to optionally hear about each delete outcome directly: which entry was deleted, or which failed and with what code. Existing callers that pass no listener must behave exactly as today.

Today the delete flow runs like this. The sheet's delete row calls createClearCatchDialog, whose confirm area passes the entry's fiId, turned into a string, to DeletePresenter. The presenter holds this instance as its IDeleteFileView, so the outcome comes back to onSuccess or onError. onSuccess handles only a true result: it dismisses mShareDialog, sends an Intent with the action "DELETEDIALOG" and toasts "删除成功". onError dismisses both dialogs and shows a BaseDialog. The dialog's text is set for 401, 402 and 403, and it has a single "好" button.

The only channel back to the screen that opened the sheet is that broadcast. It is global and carries nothing. It does not say which entry was deleted, and it is sent only on success. A list screen that wants to remove the deleted row, or re-enable something after a refusal, has to listen for a system-wide action and then reload everything. On failure it has nothing to listen for. A false result is the worst case: onSuccess falls through silently, the confirmation stays open, and nobody outside this class knows a request happened.

What I want is an optional, direct callback owned by whoever created the sheet. I will nest a small listener interface in the class. It gets one method for success and one for failure, and both receive the FileListBean the sheet was built for, so the caller knows which entry it concerns without keeping its own reference. The failure method also gets an int code. For onError that is the server code the method already receives, such as 401, 402 or 403. For a false result there is no server code, so I will add a public constant, DELETE_REJECTED, set to -1, that callers can compare against. I chose -1 because it cannot collide with the HTTP-style codes onError deals with.

I considered putting the entry into the broadcast as an extra instead. That keeps the global channel, though, and still leaves failures unreported. Sending a second broadcast for failures would spread the problem further. A callback is what the class's own shape suggests: the presenter already calls back into this object through an interface, and this just forwards that one level up to the creator. The broadcast stays exactly as it is, because other receivers probably depend on it for refreshing.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that registers it, or clears it when given null. The existing constructor keeps its signature and behaviour, so every current caller compiles and runs as before. The field defaults to null, and every notification is guarded by a null check, so without a listener the only outward signals are the broadcast, the toast and the BaseDialog, as now.

Ordering matters slightly. In onSuccess I notify after the broadcast and the toast, so a listener that, say, finishes its activity does not cut off the existing feedback. In onError I notify after setdialog.show(), for the same reason: the user-facing dialog is already up before the caller reacts. Both dialogs are dismissed before the listener runs in onError. In the true branch of onSuccess the confirmation is dismissed first, so a listener that opens its own UI does not end up under the confirmation.

For the false-result branch I deliberately change nothing the user sees. The confirmation stays open and no toast appears, as the existing comment describes. The only difference is that a registered listener now gets onDeleteFailed with DELETE_REJECTED. I rewrite that comment so it stays accurate: it should say the listener is told on both paths.

Take an example. The entry has fiId 57 and the server answers with 402. Today onError dismisses both dialogs, shows "此文件夹下有文件，无法删除" and stops there. With the change the same dialog appears, and then a registered listener receives onDeleteFailed(bean, 402). Now the true case for the same entry: today the broadcast and the "删除成功" toast happen. Afterwards the same happens, followed by onDeleteSuccess(bean), where bean.getFiId() is 57. If the result is false, today nothing visible happens. Afterwards the same is true on screen, and the listener gets onDeleteFailed(bean, -1).

There are some edge cases. A null bean makes the constructor drop mDialog, so show() does nothing and the delete path can never run. The three-argument constructor inherits that, and the listener is simply never called. An onError code other than 401, 402 or 403 still leaves the BaseDialog without a text, as today, but the listener now gets the raw code, which at least lets the caller decide what to show. If the user taps the confirm area twice, the presenter probably issues two requests and the listener may be called twice. That matches how the broadcast and toast behave today, and I am not changing it here.

The header comment of the class explains how results flow back through onSuccess and onError. I extend it with a sentence about the optional listener so a reader knows about the second channel. The javadoc on the new field states that it is optional and null by default. Beyond the interface, its constant, the constructor overload and the setter, nothing needs to change elsewhere. The interface uses types that are already imported, so no new import is needed.

A test with a fake IDeleteFileView driver should pin down several things. onSuccess with a true result calls onDeleteSuccess exactly once, with the same bean that was passed to the constructor. onSuccess with a false result calls onDeleteFailed with DELETE_REJECTED and does not call onDeleteSuccess. onError(403) calls onDeleteFailed with 403. With no listener set, none of these paths throws. The setter with null must also silence a listener that was given through the constructor.

The listener interface and constant are public because callers implement and compare against them. Their names are the only new surface, and they sit inside this class, so no sibling file is touched. The presenter, the broadcast action string and the request arguments stay as they are, so nothing on the server side or in other receivers is affected.

@@ -4,7 +4,8 @@
  * and rename open activities. Delete opens a second, centred confirmation dialog whose confirm
  * area calls DeletePresenter. The presenter reports back through onSuccess or onError, which
  * dismiss both dialogs, so those callbacks rely on the confirmation dialog having been created
- * first.
+ * first. A caller that registers an OnDeleteResultListener also hears about each outcome directly,
+ * without listening for the broadcast.
  */
 package com.altebex.main.activity.moduler.document.ui.dialog;
 
@@ -61,6 +62,35 @@
      * every click path reads it without a null check.
      */
     FolderDocumentOneBean.ResultBean.FileListBean documentBean;
+
+    /**
+     * Code handed to OnDeleteResultListener.onDeleteFailed when the server answers without an
+     * error but reports a false result, so callers can tell it apart from the codes that come
+     * through onError.
+     */
+    public static final int DELETE_REJECTED = -1;
+
+    /**
+     * Lets the screen that opened the sheet react to a delete without registering for the
+     * "DELETEDIALOG" broadcast, for example to drop the entry from its list.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * Called after a true delete result, once the broadcast has been sent.
+         */
+        void onDeleteSuccess(FolderDocumentOneBean.ResultBean.FileListBean documentBean);
+
+        /**
+         * Called with the server code from onError, or with DELETE_REJECTED for a false result.
+         */
+        void onDeleteFailed(FolderDocumentOneBean.ResultBean.FileListBean documentBean, int code);
+    }
+
+    /**
+     * Optional; stays null unless a caller sets it, in which case only the broadcast, toasts and
+     * dialogs report the outcome.
+     */
+    private OnDeleteResultListener onDeleteResultListener;
 
     public SinglefunctionDialog(Activity context, FolderDocumentOneBean.ResultBean.FileListBean documentBean) {
         this.context = context;
@@ -104,6 +134,23 @@
     }
 
     /**
+     * Same as the two-argument constructor, and registers the listener for delete outcomes.
+     */
+    public SinglefunctionDialog(Activity context, FolderDocumentOneBean.ResultBean.FileListBean documentBean,
+                                OnDeleteResultListener onDeleteResultListener) {
+        this(context, documentBean);
+        this.onDeleteResultListener = onDeleteResultListener;
+    }
+
+    /**
+     * Registers or, with null, clears the listener. It may be set any time before the delete is
+     * confirmed.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener onDeleteResultListener) {
+        this.onDeleteResultListener = onDeleteResultListener;
+    }
+
+    /**
      * Holds the delete confirmation; it stays null until createClearCatchDialog runs, and the
      * delete callbacks dereference it.
      */
@@ -235,19 +282,27 @@
             }
         }, "好", "#5CC04F");
         setdialog.show();
+        if (onDeleteResultListener != null) {
+            onDeleteResultListener.onDeleteFailed(documentBean, nocontent);
+        }
     }
 
     @Override
     public void onSuccess(PVNumBean pvNumBean) {
-        // Only a true result closes the confirmation, broadcasts the "DELETEDIALOG" action so
-        // listeners can refresh, and toasts. A false result leaves the confirmation open with no
-        // message.
+        // A true result closes the confirmation, broadcasts the "DELETEDIALOG" action so
+        // listeners can refresh, toasts and then tells the registered listener. A false result
+        // leaves the confirmation open with no message; only the registered listener hears of it,
+        // with DELETE_REJECTED.
         if (pvNumBean.isResult()) {
             mShareDialog.dismiss();
             Intent intent = new Intent("DELETEDIALOG");
             context.sendBroadcast(intent);
             ToastUtils.showToast(context, "删除成功");
-
+            if (onDeleteResultListener != null) {
+                onDeleteResultListener.onDeleteSuccess(documentBean);
+            }
+        } else if (onDeleteResultListener != null) {
+            onDeleteResultListener.onDeleteFailed(documentBean, DELETE_REJECTED);
         }
     }
 
